The banner tests check only part of what the carousel does. Setting up the activity and attached banner is written out twice. Dot checks cover two or three dots rather than all four. Releasing a hold is tested only with ACTION_CANCEL, never with an ordinary finger lift, and only loosely. Only one listed album is clicked. Nothing checks that the carousel returns to the first page after the last. The empty case ignores the indicator row. Each of these behaviours should be pinned down exactly, so that a regression in timing, indicators or navigation shows up.

The main test builds an AlbumsActivity, puts together a list of briefs with a daily album of id -1 at the front, attaches a Banner 600 px high to the activity's content view, and starts it with a 3000 ms interval. It then advances the main looper's clock. It checks that nothing has moved at 2900 ms and that the pager is on page 1 at 3000 ms. A touch holds the carousel for 6000 ms, ACTION_CANCEL releases it, and a final idle(3000) brings the pager to page 2. Last, it clicks the page of briefs.get(1) and the page of album -1 and checks the started intents.

Several things are weak here. The indicator checks are partial. Before the first tick the test looks at dots 0 and 1 only, and after it at dots 0, 1 and 2. A bug that left dot 3 grey, or greyed two dots at once, would go unnoticed. I want one check that asserts the current item and then walks every dot: the dot at the current position must be grey_circle and every other dot white_cicrle. Each existing dot assertion falls inside that check, so nothing is loosened. The comparison gets more exact.

The release check is also looser than its comment. The comment promises that "a whole 3000 ms is needed to reach page 2", but idle(3000) after the cancel proves only that 3000 ms is enough. If the release reposted the timer with a short delay, or advanced at once, the test would still pass. So I split it into idle(2900) with the pager still on page 1, then idle(100) with the pager on page 2, the same shape the test already uses for the first tick. This holds whatever the timer's inner schedule is. The clock stands at 3000 ms when the finger goes down and at 9000 ms when ACTION_CANCEL arrives. A timer that kept ticking every 3000 ms and skipped its ticks while held would next fire at 12000 ms. A timer reposted on release would also fire at 12000 ms. In both cases 2900 ms after the release is too early and 3000 ms is enough.

Only ACTION_CANCEL is used to release. In normal use a finger is lifted with ACTION_UP, and a carousel that released only on cancel would stay stuck until the next cancel. So I add a separate test. It presses with ACTION_DOWN straight after start, idles 6000 ms and checks that page 0 is still shown. It then lifts with ACTION_UP and applies the same 2900 / 100 split. The up event may also count as a tap on the daily page and start an activity. That does not matter, because the test asserts only pager position and dots. I keep it separate from the main test rather than adding a second hold there. The main test already ends on page 2, and another full cycle there would run into the wrap case.

Wrapping is the largest gap. With four pages (the daily brief and three listed albums, per the existing count of four dots) nothing says what follows page 3. I add a test that starts the banner and idles 3000 ms times (briefs.size() - 1). With four briefs that is 9000 ms, and the pager should be on page 3 with only dot 3 grey. A further 2900 ms keeps it there, and the last 100 ms should bring back page 0 with dot 0 grey. Under the present tests any end-of-list behaviour passes: staying on the last page forever, or running past the adapter's count. The new test asserts the wrap-around I expect from a carousel. If Banner does something else, that shows up as a failure to look at, not silent acceptance. I derive the last index from briefs.size() rather than writing 3, so the test still means the same if the test server lists a different number of albums. The main test keeps its literal 4 as the exact count it already asserts.

The clicks check only briefs.get(1) among the listed albums. If the click listener were bound only to the first adapter position, or the adapter reused one id for every page, this would still pass. I loop over briefs.subList(1, briefs.size()). For each listed brief I find its page through the existing page() helper, click it, and check that the next started activity is FreeDetailActivity with that brief's id as ALBUM_ID. briefs.get(1) is the first pass of the loop, so the old check stays. The daily -1 check after it is unchanged. The default of 0 to getLongExtra still makes a missing extra fail, as the comment says.

Shared setup should move into helpers before more tests are added. Otherwise the five-line activity-and-banner setup would appear in four tests and the brief-loading block in three. One helper builds the AlbumsActivity, makes a Banner from it and attaches it with MATCH_PARENT by 600 layout params, then returns the banner. The main test still needs the activity for shadowOf(albums).getNextStartedActivity(). Rather than returning a pair, I cast banner.getContext() back to AlbumsActivity. A view's getContext returns the context it was built with, and the banner is built directly from the activity, so the cast holds. A second helper returns the brief list: the daily brief parsed from the same JSON, then the server's list, round-tripped through gson with a TypeToken. The comment about getData() returning a plain Object moves with that code. The helper declares throws Exception, like the test methods, in case the API call declares checked exceptions.

A third helper asserts the current page and every dot. It puts the dot index in the failure message, so a failing run says which dot was wrong rather than just showing two resource ids.

For the empty case, the test now also checks that the indicator row has no children after 6000 ms. With no albums there is no page to mark, and a stray dot would be a visible bug. Its javadoc is updated to say so.

Two examples, with the four-brief list and a 3000 ms interval. At 2900 ms the present test checks page 0, dot 0 grey and dot 1 white. The new check also requires dots 2 and 3 to be white. At the moment of release (9000 ms on the clock) the present test only says page 2 is reached by 12000 ms. The new one also requires page 1 at 11900 ms. In the wrap test, at 9000 ms the pager must be on page 3 with dots 0 to 2 white and dot 3 grey, and at 12000 ms on page 0 with dot 0 grey.

The remaining edge cases are mostly about where pages live. page() searches the pager's children by dataId, so it only finds pages the pager currently holds. The present test already finds album -1 while on page 2, so pages beyond the immediate neighbours are probably held. The click loop relies on the same thing for the listed albums. The touch events use MotionEvent.obtain with the same arguments the file already uses, with only the action changed for ACTION_UP.

No names used outside the class change. The two test method names stay, and the page, dot and idle helpers keep their signatures. The imports, with Banner in the class's own package, already cover everything the helpers and new tests use: List, ArrayList, Banner, ViewPager, LinearLayout, MotionEvent, R and assertEquals. So no import changes are needed. The comments in the main test are corrected where they would otherwise be false: the javadoc now covers the dot check at every step, and the click comment covers every listed album.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * With a 3000 ms interval nothing has moved at 2900 ms, and at 3000 ms the pager is on page 1.
-     * Four dots are the daily brief plus three listed albums; the current page's dot is
-     * grey_circle and the others are white_cicrle.
-     */
-    @Test
-    public void pagesAdvanceUnlessHeldAndOpenTheirAlbum() throws Exception {
+     * Builds a live AlbumsActivity and attaches a fresh Banner, 600 px high, to its content view.
+     * The activity is the banner's context, so tests reach it through getContext().
+     */
+    private static Banner attachedBanner() {
         AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class)).setup().get();
+        Banner banner = new Banner(albums);
+        ((ViewGroup) albums.findViewById(android.R.id.content)).addView(banner,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        return banner;
+    }
+
+    /**
+     * The daily album of id -1 followed by the albums the test server lists, in server order.
+     */
+    private static List<AlbumBrief> briefs() throws Exception {
         List<AlbumBrief> briefs = new ArrayList<>();
         briefs.add(InitRetrofit.gson.fromJson("{\"id\":-1,\"title\":\"每日一画\"}", AlbumBrief.class));
         Object listed = InitRetrofit.getApiInstance().getAlbumsList("after", 0).blockingFirst().getData();
@@ -83,41 +91,62 @@
         // with a TypeToken to get typed AlbumBrief objects.
         briefs.addAll(InitRetrofit.gson.<List<AlbumBrief>>fromJson(InitRetrofit.gson.toJson(listed),
                 new TypeToken<List<AlbumBrief>>() {}.getType()));
-        Banner banner = new Banner(albums);
-        ((ViewGroup) albums.findViewById(android.R.id.content)).addView(banner,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        return briefs;
+    }
+
+    /**
+     * Checks that the pager is on page i and that dot i alone is grey_circle while every other
+     * dot is white_cicrle.
+     */
+    private static void assertShowing(ViewPager pager, LinearLayout dots, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals("dot " + d, d == i ? R.drawable.grey_circle : R.drawable.white_cicrle,
+                    dot(dots, d));
+        }
+    }
+
+    /**
+     * With a 3000 ms interval nothing has moved at 2900 ms, and at 3000 ms the pager is on page 1.
+     * Four dots are the daily brief plus three listed albums; at every step the current page's
+     * dot is grey_circle and all the others are white_cicrle.
+     */
+    @Test
+    public void pagesAdvanceUnlessHeldAndOpenTheirAlbum() throws Exception {
+        List<AlbumBrief> briefs = briefs();
+        Banner banner = attachedBanner();
+        AlbumsActivity albums = (AlbumsActivity) banner.getContext();
 
         banner.start(briefs, 3000);
         idle(2900);
         ViewPager pager = banner.findViewById(R.id.view_pager);
         LinearLayout dots = banner.findViewById(R.id.indicator_lyt);
         assertEquals(4, dots.getChildCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.grey_circle, dot(dots, 0));
-        assertEquals(R.drawable.white_cicrle, dot(dots, 1));
-        idle(100);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.white_cicrle, dot(dots, 0));
-        assertEquals(R.drawable.grey_circle, dot(dots, 1));
-        assertEquals(R.drawable.white_cicrle, dot(dots, 2));
+        assertShowing(pager, dots, 0);
+        idle(100);
+        assertShowing(pager, dots, 1);
 
         // A finger on the carousel holds it; letting go gives a full delay again.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // While the finger is down, 6000 ms (twice the interval) pass with the pager still on page
-        // 1. After ACTION_CANCEL a whole 3000 ms is needed to reach page 2.
+        // 1. After ACTION_CANCEL a whole 3000 ms is needed to reach page 2: 2900 ms is not enough.
         idle(6000);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(pager, dots, 1);
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        idle(3000);
-        assertEquals(2, pager.getCurrentItem());
-
-        // A listed album opens FreeDetailActivity and the daily album, id -1, opens
-        // DailyDetailActivity. Both pass the id as ALBUM_ID, and the default 0 given to
+        idle(2900);
+        assertShowing(pager, dots, 1);
+        idle(100);
+        assertShowing(pager, dots, 2);
+
+        // Every listed album opens FreeDetailActivity with its own id and the daily album, id -1,
+        // opens DailyDetailActivity. Both pass the id as ALBUM_ID, and the default 0 given to
         // getLongExtra makes a missing extra fail the check.
-        page(pager, briefs.get(1).getId()).performClick();
-        Intent free = shadowOf(albums).getNextStartedActivity();
-        assertEquals(FreeDetailActivity.class.getName(), free.getComponent().getClassName());
-        assertEquals(briefs.get(1).getId(), free.getLongExtra("ALBUM_ID", 0));
+        for (AlbumBrief listedBrief : briefs.subList(1, briefs.size())) {
+            page(pager, listedBrief.getId()).performClick();
+            Intent free = shadowOf(albums).getNextStartedActivity();
+            assertEquals(FreeDetailActivity.class.getName(), free.getComponent().getClassName());
+            assertEquals(listedBrief.getId(), free.getLongExtra("ALBUM_ID", 0));
+        }
         page(pager, -1).performClick();
         Intent daily = shadowOf(albums).getNextStartedActivity();
         assertEquals(DailyDetailActivity.class.getName(), daily.getComponent().getClassName());
@@ -125,18 +154,56 @@
     }
 
     /**
-     * An empty list must leave the pager with no children, even after two full intervals of the
-     * timer.
+     * After the last page the carousel starts over: the pager reaches the last page after one
+     * interval per page past the first, stays there for 2900 ms more and is back on page 0, with
+     * dot 0 grey again, after the next 100 ms.
+     */
+    @Test
+    public void lastPageWrapsToFirst() throws Exception {
+        List<AlbumBrief> briefs = briefs();
+        Banner banner = attachedBanner();
+        banner.start(briefs, 3000);
+        ViewPager pager = banner.findViewById(R.id.view_pager);
+        LinearLayout dots = banner.findViewById(R.id.indicator_lyt);
+        int last = briefs.size() - 1;
+        idle(3000L * last);
+        assertShowing(pager, dots, last);
+        idle(2900);
+        assertShowing(pager, dots, last);
+        idle(100);
+        assertShowing(pager, dots, 0);
+    }
+
+    /**
+     * Lifting the finger with ACTION_UP releases the carousel just as ACTION_CANCEL does: the
+     * next page comes a full interval after the release and not before.
+     */
+    @Test
+    public void liftingTheFingerReleasesTheCarousel() throws Exception {
+        Banner banner = attachedBanner();
+        banner.start(briefs(), 3000);
+        ViewPager pager = banner.findViewById(R.id.view_pager);
+        LinearLayout dots = banner.findViewById(R.id.indicator_lyt);
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(6000);
+        assertShowing(pager, dots, 0);
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(2900);
+        assertShowing(pager, dots, 0);
+        idle(100);
+        assertShowing(pager, dots, 1);
+    }
+
+    /**
+     * An empty list must leave the pager with no children and the indicator row with no dots,
+     * even after two full intervals of the timer.
      */
     @Test
     public void noAlbumsGiveNoPage() {
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class)).setup().get();
-        Banner banner = new Banner(albums);
-        ((ViewGroup) albums.findViewById(android.R.id.content)).addView(banner,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        Banner banner = attachedBanner();
         banner.start(new ArrayList<AlbumBrief>(), 3000);
         idle(6000);
         assertEquals(0, ((ViewPager) banner.findViewById(R.id.view_pager)).getChildCount());
+        assertEquals(0, ((LinearLayout) banner.findViewById(R.id.indicator_lyt)).getChildCount());
     }
 }
